When a folder is put in the file list, the run always walks every subfolder beneath it, however deep. There is no way to say "only the files directly in this folder", so checking one directory of a large site means processing the whole tree under it and wading through its results. The window should offer a check box under the file list that decides whether subfolders of a listed folder are entered. It should be on by default so today's behaviour stays. A tool should be able to relabel it, preset it or hide it.

Today the walk is fixed. execute hands every listed path to execPath. A plain file goes straight to execFile. A directory is listed, sorted, and each child is visited when the test children[i].isDirectory() || isListed(...) holds. The first half of that test means every subfolder is always entered, at every depth, and the comment above it says so plainly: "Subfolders are always entered; only plain files are filtered by extension." The base class has no option, field or hook that could change this. The option group belongs to the subclass, and the subclass never sees directories at all, so it cannot hold the choice either.

Take a listed folder site containing site/index.html and site/sub/page.html, with the extension list {"html"}. The present lines call execFile for site/index.html and then for site/sub/page.html. File ordering compares path names, and "index.html" sorts before "sub". Nothing lets the user stop at site/index.html. In a link checker pointed at one directory of a large document tree, that can mean hundreds of unwanted rows.

I put the choice in the base window as a check box under the file list. It belongs to the input, not to any one tool. It describes how the list is read, much as the list's own extension setting does. Every subclass of this window gets the same behaviour without writing anything. Putting it in the option group instead would hand it to createOptionUI, which every subclass writes for itself. That would make each tool reimplement it, and the walk would still have no way to learn the answer.

The check box is created inside listGroup, right after the file list. The group uses a RowLayout, and the file list already takes 455 of the group's 480 width, so the layout normally wraps the check box onto a second row below the table. The group height is SWT.DEFAULT, so the window grows a little to fit it. The run button and the result table keep their order after it.

Three settings sit next to the existing ones, in the same style, so beforeConstract can change them before any widget exists. SUBFOLDER_LABEL is the text, next to EXEC_LABEL. includeSubfolders is the initial state and defaults to true. SHOW_SUBFOLDER_OPTION decides whether the check box is built at all. With it off, subfolderButton stays null and includeSubfolders is simply fixed at whatever beforeConstract set. A tool where the choice makes no sense can hide it, or hide it and force a flat walk. These are base-class field initializers, so they have run before the constructor body calls beforeConstract. Setting them there is safe, unlike the subclass fields that method's javadoc warns about.

I considered giving the check box this class as its selection listener and updating the field in widgetSelected. But widgetSelected sends everything that is not the run button to otherWidgetSelected. The link checker overrides that method, and I do not want to feed it events from a source it has never seen. Instead, execute reads the check box once per run, right after resultTable.removeAll() and before beforeExecute. The whole walk then sees one consistent value. beforeExecute and afterExecute can also ask whether subfolders were included, for example to mention it in a result row. Between runs the field keeps the value of the last run, which is what the getter should report.

For subclasses I add isSubfoldersIncluded and setSubfoldersIncluded. The getter serves the hooks just mentioned. The setter updates the field and, when the check box exists, its selection. afterConstract can then restore a saved preference without reaching into the widget. Both names are new, so nothing the link checker overrides or calls today clashes with them.

In execPath the single combined test becomes two branches. A directory child is entered only while includeSubfolders is true. A plain child is entered when isListed accepts its name, exactly as before. The top-level call from execute is untouched, so a folder that is itself in the list is always read, even with the box cleared. That is the point: clearing the box should mean "this folder's files only", not "nothing". A plain file in the list still goes straight to execFile with no extension check, as the comment at the top of execPath says. Files directly inside a listed folder are still filtered by isListed, which keeps its handling of null and empty extension lists.

With the box cleared, the site example gives one execFile call, for site/index.html, and site/sub is skipped without even being listed. With the box set, the default, it gives the same two calls in the same order as today. If both site and site/sub are put in the list and the box is cleared, site/index.html comes from the first entry and site/sub/page.html from the second. The user gets a way to pick exact folders.

Default behaviour does not change. includeSubfolders starts true, the check box starts selected, and in that state the new branches enter exactly the children the old condition entered. The link checker overrides beforeConstract, afterConstract, beforeExecute, execFile, afterExecute, createOptionUI and otherWidgetSelected, and calls addResult. None of these signatures change, and otherWidgetSelected gets no new events. The only difference a caller notices without opting in is the extra check box in the input group, with the text "サブフォルダも処理する", in the same language as the other labels.

The comments have to follow. The file header lists the settings beforeConstract may change and says execute walks each listed path depth first. It now names the subfolder settings and states that subfolders of a listed folder are entered only while they are included. The class javadoc describes the run as "the files of a listed folder that have one of the list's extensions", which would be wrong with the box cleared. The comment inside the loop that says subfolders are always entered is replaced, because it stops being true.

A few edge cases. An unreadable subfolder still yields null from listFiles and is still skipped quietly; that guard is untouched. A symbolic link to a directory counts as a directory for isDirectory, so it follows the check box like any subfolder. If beforeConstract hides the check box and sets includeSubfolders to false, execute leaves the field alone because subfolderButton is null. The setter likewise only touches the widget when one exists.

Tests should use a temporary tree like the site example, driven through a minimal subclass that records the files passed to execFile. With the box selected, the recorded list should equal today's: both files, in name order. With it cleared, only the top-level matching file should appear. A plain file listed directly should still arrive whatever its extension and whatever the box says. With SHOW_SUBFOLDER_OPTION turned off in beforeConstract and includeSubfolders set false, no check box should be created and the walk should stay flat. A call to setSubfoldersIncluded from afterConstract should show in the check box and in the next run.

I leave the lower-case rule for extensions in isListed alone. It is a separate matter, and the check box does not interact with it.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed SWT window in its constructor, then runs a subclass's per-file work over the
  * listed paths each time the run button is pressed. The constructor calls beforeConstract first,
- * so the settings it reads (APP_NAME, version, ICON_RESOURCE, EXEC_LABEL, the result columns) can
- * be changed before use. It then creates the widgets, then calls createOptionUI and
- * afterConstract. Every selection event reaches widgetSelected. Events from the run button go to
- * execute, which clears the result table and walks each listed path depth first. Events from any
- * other source go to otherWidgetSelected.
+ * so the settings it reads (APP_NAME, version, ICON_RESOURCE, EXEC_LABEL, the result columns and
+ * the subfolder check box settings) can be changed before use. It then creates the widgets, then
+ * calls createOptionUI and afterConstract. Every selection event reaches widgetSelected. Events
+ * from the run button go to execute, which clears the result table and walks each listed path
+ * depth first, entering subfolders of a listed folder only while subfolders are included. Events
+ * from any other source go to otherWidgetSelected.
  */
 package org.fensafen.xucker.commons.swt.series.fls;
 
@@ -34,8 +35,9 @@
 /**
  * Abstract base for a window that works on a list of files itself: the file list, an option
  * group that the subclass fills, the run button, a result table and the menu bar. The run calls
- * beforeExecute, execFile for each listed file (the files of a listed folder that have one of the
- * list's extensions) and afterExecute, which adds rows with addResult.
+ * beforeExecute, execFile for each listed file (the files of a listed folder, and of its
+ * subfolders when the check box under the file list is set, that have one of the list's
+ * extensions) and afterExecute, which adds rows with addResult.
  */
 public abstract class FileListStandard implements SelectionListener {
 	protected Shell shell;
@@ -68,6 +70,26 @@
 	protected String EXEC_LABEL = "実行";
 
 	protected double version = 0.1;
+
+	/**
+	 * Text of the check box under the file list that decides whether the run enters subfolders of
+	 * a listed folder. Like EXEC_LABEL it may be changed in beforeConstract.
+	 */
+	protected String SUBFOLDER_LABEL = "サブフォルダも処理する";
+
+	/**
+	 * Whether the check box is created. When false, includeSubfolders keeps the value that
+	 * beforeConstract gave it for every run.
+	 */
+	protected boolean SHOW_SUBFOLDER_OPTION = true;
+
+	/**
+	 * Initial state of the check box, and the state used by the current or last run. The default
+	 * keeps the full depth-first walk.
+	 */
+	protected boolean includeSubfolders = true;
+
+	protected Button subfolderButton;
 
 	/**
 	 * Runs inside the constructor before any widget exists. By Java's rules, the subclass's own
@@ -114,6 +136,13 @@
 		// Kept in a field so a subclass can resize the file list later.
 		fileListTableRowData = new RowData(455, 130);
 		fileListTable.setLayoutData(fileListTableRowData);
+		if (SHOW_SUBFOLDER_OPTION) {
+			// The file list takes most of the group's width, so the RowLayout normally wraps the
+			// check box onto the row below it. No listener is added: execute reads its state.
+			subfolderButton = new Button(listGroup, SWT.CHECK);
+			subfolderButton.setText(SUBFOLDER_LABEL);
+			subfolderButton.setSelection(includeSubfolders);
+		}
 		optionGroup = createGroup("オプション");
 		execButton = new Button(shell, SWT.NONE);
 		execButton.setText(EXEC_LABEL);
@@ -146,6 +175,24 @@
 	protected void afterConstract() {
 	}
 
+	/**
+	 * Tells whether the current or last run enters subfolders of a listed folder.
+	 */
+	public boolean isSubfoldersIncluded() {
+		return includeSubfolders;
+	}
+
+	/**
+	 * Changes whether the next run enters subfolders and updates the check box to match, for
+	 * example from afterConstract to restore a saved choice.
+	 */
+	protected void setSubfoldersIncluded(boolean include) {
+		includeSubfolders = include;
+		if (subfolderButton != null) {
+			subfolderButton.setSelection(include);
+		}
+	}
+
 	public void beforeExecute() {
 	}
 
@@ -174,6 +221,11 @@
 		// Rows from the previous run are cleared before beforeExecute, so rows that beforeExecute
 		// adds with addResult are kept.
 		resultTable.removeAll();
+		// The check box is read once per run, before beforeExecute, so the whole walk and the
+		// subclass's hooks see the same setting.
+		if (subfolderButton != null) {
+			includeSubfolders = subfolderButton.getSelection();
+		}
 		beforeExecute();
 		String[] files = fileListTable.getFiles();
 		for (int i = 0; i < files.length; i++) {
@@ -196,8 +248,14 @@
 		// File ordering compares path names, so children are processed in name order.
 		Arrays.sort(children);
 		for (int i = 0; i < children.length; i++) {
-			// Subfolders are always entered; only plain files are filtered by extension.
-			if (children[i].isDirectory() || isListed(children[i].getName())) {
+			if (children[i].isDirectory()) {
+				// Subfolders are entered only while subfolders are included; a listed folder itself
+				// is always read, since execute hands it over directly.
+				if (includeSubfolders) {
+					execPath(children[i]);
+				}
+			} else if (isListed(children[i].getName())) {
+				// Only plain files are filtered by extension.
 				execPath(children[i]);
 			}
 		}
